The end-of-playback overlay repeats itself in two spots. The replay area and the back button each get their own anonymous click listener, and each listener repeats the same null check on the player callback. Showing and hiding the overlay also spell out the same pair of visibility calls twice, differing only in the value. This makes the click handling and the visibility rules harder to follow and easy to change in one spot but not the other. Please simplify both. Click behaviour, the fullscreen value reported on back, touch swallowing and hide/show order must stay exactly as they are.

Today `setReplayClick` builds two fresh anonymous `View.OnClickListener` instances on every call, one for `llReplayout` and one for `ivReplayBack`. Each captures the two method parameters. Each begins with the same `if (playerControllerCallBack == null) return;` guard and then does its own work. The replay listener calls `onRePlay()` and then `setViewGone()`. The back listener calls `onBackClick(ifCurrentIsFullscreen)`. The two bodies share their structure and differ in which callback method they call and in whether they hide the overlay afterwards.

The visibility pair has the same problem. `setViewGone` calls `rootView.setVisibility(GONE)` and then `setVisibility(GONE)`. `setViewVisible` does the same with `VISIBLE`. The rule that the inflated content and the container move together is written out twice. `onTouchEvent` depends on the container's own visibility, so if one copy changes and the other doesn't, touch swallowing would quietly go wrong.

For the clicks, I want the callback and the fullscreen flag held as instance fields. One listener, created once as a final field, then dispatches on the clicked view. `setReplayClick` shrinks to storing the two values and attaching that shared listener to both views. The guard lives in one private handler. That handler compares the view against `llReplayout` and `ivReplayBack` and runs the matching branch.

One alternative is to attach the listeners once in `initRootView` and let `setReplayClick` only store the fields. I'm not doing that. `setOnClickListener` also marks a view clickable, so attaching in `initRootView` would make both children clickable, with pressed-state feedback, before any caller has set a callback. Today they only become clickable once `setReplayClick` runs. Attaching the shared listener inside `setReplayClick` keeps that timing exactly. Re-attaching the same instance on later calls is harmless.

Another option is two named inner listener classes. That removes the anonymous syntax but keeps two copies of the guard, so it misses the point. Dispatching on view identity is simple here because there are exactly two clickable children and both are fields.

Semantics need care. Before, each listener read the callback and flag it captured at the last `setReplayClick` call. Each new call replaced both listeners, so the effective values were always those of the most recent call. With fields, the handler reads whatever the most recent call stored. That is the same value. The javadoc says the fullscreen flag is "captured when the listeners are set". That becomes inaccurate, so I'll reword it to say the values are stored when the method is called. The promise that back keeps reporting that value until the next call stays, because it is still true.

Edge case: calling `setReplayClick(null, true)`. Before, both listeners were attached and returned early. The replay click did not hide the overlay, and back did nothing. After, the shared listener is attached, the handler sees a null field and returns before either branch. The overlay stays visible in the same way. The comment about the overlay staying visible with a null callback moves with the replay branch and remains accurate.

Re-entrancy: suppose `onRePlay()` itself calls `setReplayClick` with a different callback. The old code still ran `setViewGone()` afterwards, and so does the new branch, because hiding doesn't depend on the fields. The same holds if `onRePlay()` calls `setViewVisible()`: both versions then hide the overlay right after. Ordering is untouched.

Concrete example. A caller passes callback `cb` and `true`, then taps back. Under both versions `cb.onBackClick(true)` runs and visibility doesn't change. The caller later calls `setReplayClick(cb, false)` and taps the replay area. Under both versions `cb.onRePlay()` runs, then `rootView` becomes `GONE`, then the container becomes `GONE`. From then on `onTouchEvent` falls through to `super.onTouchEvent`. A later back tap reports `false` in both versions.

For visibility, a private helper taking an `int` will set `rootView` first and the container second, in the same order as today. `setViewGone` and `setViewVisible` stay public with unchanged signatures and just delegate. Nothing else calls them by another name, so callers are unaffected.

To pin this down, a test should attach a recording callback, call `setReplayClick(cb, true)`, and `performClick()` on each child. It should assert `onBackClick(true)` for back, and `onRePlay` followed by both views being `GONE` for replay. It should then call `setReplayClick` again with `false` and check that back reports the new value. A null-callback case should assert that nothing is invoked and the overlay stays `VISIBLE`.

@@ -30,6 +30,19 @@
 
   private LinearLayout llReplayout;
 
+  private CustomPlayerControllerCallBack playerControllerCallBack;
+  private boolean ifCurrentIsFullscreen;
+
+  /**
+   * Shared by the replay area and the back button; dispatches on the clicked view.
+   */
+  private final View.OnClickListener replayClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      handleClick(view);
+    }
+  };
+
   public VideoReplayLayout(Context context) {
     super(context);
     rootView = LayoutInflater.from(context).inflate(R.layout.view_video_replay_layout, null);
@@ -47,31 +60,28 @@
 
 
   /**
-   * The fullscreen flag is captured when the listeners are set, so the back callback keeps
+   * The callback and fullscreen flag are stored when this is called, so the back callback keeps
    * reporting that value until this method is called again.
    */
   public void setReplayClick(CustomPlayerControllerCallBack playerControllerCallBack, boolean ifCurrentIsFullscreen) {
-    llReplayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (playerControllerCallBack == null) {
-          return;
-        }
-        playerControllerCallBack.onRePlay();
-        // The overlay is hidden only after the callback runs; with a null callback it stays
-        // visible.
-        setViewGone();
-      }
-    });
-    ivReplayBack.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (playerControllerCallBack == null) {
-          return;
-        }
-        playerControllerCallBack.onBackClick(ifCurrentIsFullscreen);
-      }
-    });
+    this.playerControllerCallBack = playerControllerCallBack;
+    this.ifCurrentIsFullscreen = ifCurrentIsFullscreen;
+    llReplayout.setOnClickListener(replayClickListener);
+    ivReplayBack.setOnClickListener(replayClickListener);
+  }
+
+  private void handleClick(View view) {
+    if (playerControllerCallBack == null) {
+      return;
+    }
+    if (view == llReplayout) {
+      playerControllerCallBack.onRePlay();
+      // The overlay is hidden only after the callback runs; with a null callback it stays
+      // visible.
+      setViewGone();
+    } else if (view == ivReplayBack) {
+      playerControllerCallBack.onBackClick(ifCurrentIsFullscreen);
+    }
   }
 
   @Override
@@ -88,15 +98,21 @@
    * well.
    */
   public void setViewGone() {
-    rootView.setVisibility(GONE);
-    setVisibility(GONE);
+    applyVisibility(GONE);
   }
 
   /**
    * 设置View显示
    */
   public void setViewVisible() {
-    rootView.setVisibility(VISIBLE);
-    setVisibility(VISIBLE);
+    applyVisibility(VISIBLE);
+  }
+
+  /**
+   * Keeps the inflated content and this container in step, content first.
+   */
+  private void applyVisibility(int visibility) {
+    rootView.setVisibility(visibility);
+    setVisibility(visibility);
   }
 }
